The HTTP stack in the Dagger module is not really built from the graph. The OkHttpClient creates its own ResponseInterceptor, so the app ends up with two: the one it injects and a different one inside the client. The logging interceptor, the timeouts and the Jackson mapper settings are also locked inside the provider methods. A test component therefore cannot swap any of them, and nothing outside Retrofit can parse JSON with the same rules. Each piece of the network stack should be its own binding, with the client assembled from those shared instances. Current settings and behaviour must stay the same.

Today `provideOkHttpClient` asks Dagger for `PharmacyApplication`, `ApiKeyProvider` and `AuthenticationManager`. It uses them only to call `provideResponseInterceptor(...)` directly, as a plain Java method call. Dagger never sees that call, so the `@Singleton` on `provideResponseInterceptor` does not cover it. Any class that injects `ResponseInterceptor` receives one instance, and the client holds a second one built from the same arguments. That is the concrete defect. Any state the interceptor keeps, or any reference a caller takes to it, belongs to an object that never handles a request.

The rest of the stack has the same shape. The `HttpLoggingInterceptor` is created and set to `Level.NONE` inside the client method, and the 60-second read and connect timeouts are literals there. The `ObjectMapper` with its three feature settings exists only inside `providesConverterFactory`. That provider is unscoped, so every `Retrofit.Builder` injection builds a fresh mapper. Code that needs to read or write JSON outside a service call has no mapper with these rules to inject. It would have to copy the settings and hope they stay in step.

The fix I want is to let Dagger assemble the client. `provideOkHttpClient` will take `ResponseInterceptor`, `HttpLoggingInterceptor` and a timeouts value as parameters. The existing singleton provider then supplies the one and only `ResponseInterceptor`. The logging interceptor gets its own `@Singleton` provider that still sets `Level.NONE`. The mapper moves into a `@Singleton` `providesObjectMapper` with exactly the same three `configure` calls. `providesConverterFactory` becomes a one-liner that wraps the injected mapper. It stays unscoped, as the file header says, but every factory now wraps the same configured instance. That is safe because a configured `ObjectMapper` can be shared across threads. I will note in its comment that nobody should reconfigure the injected instance.

For the timeouts I considered using a `@Named` long or two, but two bare longs with qualifiers are easy to swap by accident. A small nested value type is clearer: `HttpTimeouts`, holding connect and read seconds with getters. It lives in the module because it exists only to feed the client provider. `providesHttpTimeouts()` returns 60 and 60. The builder calls `readTimeout(timeouts.getReadTimeoutSeconds(), TimeUnit.SECONDS)` and `connectTimeout(timeouts.getConnectTimeoutSeconds(), TimeUnit.SECONDS)`, so the production numbers are unchanged. I am deliberately not adding a write timeout. The present builder never sets one, so it keeps OkHttp's default, and adding one would change behaviour this task does not ask for.

Another idea the file suggests is subclassing `PharmacyModule` in tests and overriding the providers. Dagger rejects modules that override `@Provides` methods, so that route is closed. The point of separate bindings is that a test component can use its own module that binds, for example, short timeouts or a logging interceptor at a higher level. The production module stays untouched.

I am leaving the certificate pinner and `enableTls12OnKitKat` exactly where and as they are. They stay inline in the client provider, applied in the same order after the interceptors. The new comment on the client says that only the pins and the old-device TLS step are still fixed there. Interceptor order also stays: `responseInterceptor` is added before `loggingInterceptor`, so the response interceptor still wraps logging. `cache(null)` stays too.

The header comment of the file needs updating. It lists the unscoped bindings, and it should now say that the HTTP pieces are separate bindings and that every `JacksonConverterFactory` wraps the one singleton mapper. The comment on `provideResponseInterceptor` should state that the client receives that very instance. The old in-method comment about Level.NONE moves to the logging provider's javadoc. The one mentioning "60 seconds each" moves to the timeouts provider, where the literals now live. The `Retrofit.Builder` provider's parameter is called `okHttpClientBuilder` although it receives a built client. I will rename it to `okHttpClient` while I am touching the network section, since the name misleads anyone reading how the stack fits together.

Compatibility: `provideOkHttpClient` and `providesConverterFactory` change their parameter lists. The only code that calls them is Dagger's generated factory for each method, and those factories are regenerated from the new signatures. The application builds the component by passing `PharmacyModule(this)` to the builder, and that constructor is unchanged. The other generated factories keep calling `commPrefAdapterFactory()`, `networkUtil(...)`, `providesPackageManager()` and the rest with the same signatures. I still need to check that no other module in the component already binds `ObjectMapper` or `HttpLoggingInterceptor`. A duplicate binding would fail at compile time rather than silently. I expect there is none, since this module builds both by hand today.

There is no dependency cycle. `ResponseInterceptor` needs the application, `ApiKeyProvider` and `AuthenticationManager`, and none of them depends on the client. `OkHttpClient` feeds `Retrofit.Builder`, then `RetrofitInterfaceFactory`, then the services. `GlideHelper` still takes `ApiKeyProvider` and `AuthenticationManager` directly and is unaffected.

Here is a worked example of the interceptor identity. Suppose a class injects `ResponseInterceptor` and the graph also builds the client. Today `client.interceptors().get(0)` and the injected object are two different references constructed with equal arguments. Afterwards they are the same reference, because Dagger passes its singleton into `provideOkHttpClient`. The second entry is the logging interceptor at `Level.NONE` in both cases.

Here is a worked example of the timeouts. With the production binding, `client.readTimeoutMillis()` and `client.connectTimeoutMillis()` are 60000 before and after the change. A test component that binds `new HttpTimeouts(1, 2)` gets a client with `connectTimeoutMillis()` of 1000 and `readTimeoutMillis()` of 2000. Today no component can achieve that without editing this module. Zero keeps OkHttp's meaning of "no timeout". A negative value would be rejected by OkHttp's builder with an `IllegalArgumentException`. That is probably the right place for the failure, so I am not adding a separate check to the value type.

For the mapper, a body of `{"id":1,"extra":true}` read into a type with only a list field `id` is handled the same way through Retrofit before and after. The unknown property is ignored and the single value becomes a one-element list. The difference is that code injecting `ObjectMapper` now gets identical behaviour outside Retrofit. An empty bean still serialises as `{}`.

Tests should pin down four things. First, the `ResponseInterceptor` injected from the component is the same object as the first interceptor of the injected `OkHttpClient`. Second, the client's interceptor list holds exactly those two interceptors in that order. Third, the production timeouts come out as 60000 milliseconds each. Fourth, the injected `ObjectMapper` has `FAIL_ON_UNKNOWN_PROPERTIES` off, `ACCEPT_SINGLE_VALUE_AS_ARRAY` on and `FAIL_ON_EMPTY_BEANS` off. A further test can build a test component with a module binding different timeouts and confirm the client picks them up.

@@ -5,9 +5,13 @@
  * RetrofitInterfaceFactory wraps; every service is then built from that one factory. The
  * OkHttpClient carries the response interceptor, a logging interceptor, certificate pins and, on
  * old devices, a TLS 1.2 setup. One SharedPreferences instance, encrypted when possible, is shared
- * by the listener, dialog, review and biometric helpers. Most bindings are @Singleton;
- * Retrofit.Builder, JacksonConverterFactory, PackageManager and CryptographyManager are unscoped
- * and rebuilt for each injection.
+ * by the listener, dialog, review and biometric helpers. Every piece of the HTTP stack (the JSON
+ * ObjectMapper, the response and logging interceptors, the timeouts and the client) is its own
+ * binding, so the client is assembled from the same instances the rest of the graph injects, and a
+ * test component can use a different module that binds its own versions of them. Most bindings
+ * are @Singleton; Retrofit.Builder, JacksonConverterFactory, PackageManager and
+ * CryptographyManager are unscoped and rebuilt for each injection, although every
+ * JacksonConverterFactory wraps the one singleton ObjectMapper.
  */
 package com.telmeria.pharmacy.dagger;
 
@@ -157,7 +161,9 @@
 
     /**
      * Besides the key provider and authentication manager, the interceptor also gets the
-     * application's API guard object.
+     * application's API guard object. This is the only ResponseInterceptor in the graph: the
+     * OkHttpClient receives this same instance, so anything injecting it sees the object that
+     * actually handles requests.
      */
     @Provides
     @Singleton
@@ -165,22 +171,23 @@
         return new ResponseInterceptor(application, apiKeyProvider, authenticationManager, application.getAPIGuard());
     }
 
-    @Provides
-    @Singleton
-    public OkHttpClient provideOkHttpClient(PharmacyApplication application, ApiKeyProvider apiKeyProvider, AuthenticationManager authenticationManager) {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // At Level.NONE the logging interceptor passes requests through without logging; raising
-        // the level here turns on HTTP logging for every service built on this client.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        // Read and connect timeouts are 60 seconds each, and cache(null) means responses are not
-        // stored. Application interceptors run in the order they are added, so ResponseInterceptor
-        // wraps the logging interceptor.
+    /**
+     * Assembles the client from injected parts: the singleton ResponseInterceptor, the logging
+     * interceptor and the timeouts. Only the certificate pins and the old-device TLS setup are
+     * still fixed here.
+     */
+    @Provides
+    @Singleton
+    public OkHttpClient provideOkHttpClient(ResponseInterceptor responseInterceptor,
+                                            HttpLoggingInterceptor loggingInterceptor,
+                                            HttpTimeouts timeouts) {
+        // cache(null) means responses are not stored. Application interceptors run in the order
+        // they are added, so ResponseInterceptor wraps the logging interceptor.
         OkHttpClient.Builder builder =  new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(timeouts.getReadTimeoutSeconds(), TimeUnit.SECONDS)
+                .connectTimeout(timeouts.getConnectTimeoutSeconds(), TimeUnit.SECONDS)
                 .cache(null)
-                .addInterceptor(provideResponseInterceptor(application, apiKeyProvider, authenticationManager))
+                .addInterceptor(responseInterceptor)
                 .addInterceptor(loggingInterceptor);
 
         String hostname = "apps.pharmacy.example";
@@ -196,6 +203,29 @@
         // The TLS adjustment runs last so that it works on the builder after every other setting
         // is in place.
         return enableTls12OnKitKat(builder).build();
+    }
+
+    /**
+     * At Level.NONE the logging interceptor passes requests through without logging; raising the
+     * level here, or binding a different interceptor in a test component, turns on HTTP logging
+     * for every service built on the client.
+     */
+    @Provides
+    @Singleton
+    public HttpLoggingInterceptor providesHttpLoggingInterceptor() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        return loggingInterceptor;
+    }
+
+    /**
+     * Read and connect timeouts are 60 seconds each. The write timeout is not set on the client,
+     * so it keeps the OkHttp default.
+     */
+    @Provides
+    @Singleton
+    public HttpTimeouts providesHttpTimeouts() {
+        return new HttpTimeouts(60, 60);
     }
 
     /**
@@ -270,17 +300,29 @@
      */
     @Provides
     public Retrofit.Builder provideRetrofitBuilder(JacksonConverterFactory jacksonConverterFactory,
-                                                               OkHttpClient okHttpClientBuilder) {
+                                                               OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
                 .addConverterFactory(jacksonConverterFactory)
-                .client(okHttpClientBuilder);
-    }
-
-    /**
-     * Unscoped, so each injection creates a new ObjectMapper with these settings.
-     */
-    @Provides
-    public JacksonConverterFactory providesConverterFactory() {
+                .client(okHttpClient);
+    }
+
+    /**
+     * Unscoped, so each injection creates a new factory, but every factory wraps the one
+     * singleton ObjectMapper.
+     */
+    @Provides
+    public JacksonConverterFactory providesConverterFactory(ObjectMapper mapper) {
+        return JacksonConverterFactory.create(mapper);
+    }
+
+    /**
+     * The single ObjectMapper behind every Retrofit body, also available to anything that reads
+     * or writes JSON outside a service call and needs the same rules. A configured ObjectMapper
+     * is safe to share between threads; nothing should reconfigure the injected instance.
+     */
+    @Provides
+    @Singleton
+    public ObjectMapper providesObjectMapper() {
         ObjectMapper mapper = new ObjectMapper();
         // Unknown JSON properties are ignored rather than failing, so extra fields sent by the
         // server do not break parsing.
@@ -290,7 +332,7 @@
         // A lone value is accepted where an array is expected: {"id":1} read into a List field
         // becomes a one-element list.
         mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-        return JacksonConverterFactory.create(mapper);
+        return mapper;
     }
 
     /**
@@ -739,4 +781,27 @@
 
         return versionInfo;
     }
+
+    /**
+     * Timeouts for the shared OkHttpClient, in seconds. A test component can bind its own
+     * instance, for example to keep network tests short. Zero means no timeout, as OkHttp treats
+     * it.
+     */
+    public static final class HttpTimeouts {
+        private final long connectTimeoutSeconds;
+        private final long readTimeoutSeconds;
+
+        public HttpTimeouts(long connectTimeoutSeconds, long readTimeoutSeconds) {
+            this.connectTimeoutSeconds = connectTimeoutSeconds;
+            this.readTimeoutSeconds = readTimeoutSeconds;
+        }
+
+        public long getConnectTimeoutSeconds() {
+            return connectTimeoutSeconds;
+        }
+
+        public long getReadTimeoutSeconds() {
+            return readTimeoutSeconds;
+        }
+    }
 }
